The server health summary only reports how many servers fall into each state, so a page built on it can say "2 failed" but not which two. Servers whose health code lies outside 0 to 4 are counted in the total yet appear in no bucket, so the numbers can silently fail to add up. The summary should also say which servers sit in each state, including the unrecognised ones. Pages read these as request attributes named okServers, warnedServers, criticalServers, failedServers, overloadedServers and unknownServers. The existing totals must stay exactly as they are.

The action walks the array from MBeanUtils.getServerRuntimeMBeans(), asks HealthUtils.getIntegratedHealthState for each server, and counts. A null health is skipped entirely. A known health raises numServers, and a switch on health.getState() raises one of ok, warned, critical, failed or overloaded for codes 0 to 4. After the loop the six integers are copied into the SystemStatusBean held in the form's systemStatus property, and the action forwards to success. What the loop knows about each server, its identity, is dropped the moment the counter is raised.

That has two costs. First, anyone looking at the status page sees that something is critical or failed but has to go elsewhere to find out which server it is, and that is the first thing they want to know. Second, the existing comment admits that a state outside 0 to 4 increments numServers with no bucket, so the buckets can sum to less than the total. Today the page cannot explain that gap at all. There is no name and no count for the difference.

The obvious alternative is to extend SystemStatusBean with name lists or an unknown counter. That bean lives outside this action and probably backs other views and the form configuration, so changing its shape is a wider change than this feature needs. The DynaActionForm is no better a home, because its properties are declared in the Struts configuration, and adding one there touches a settings file the rest of the console rests on. Request attributes are the natural channel for values this action computes fresh on every request and hands to the success page. The action already receives the request, and HttpServletRequest is already imported, so nothing new is needed on the servlet side.

So I will keep one list of server names per bucket plus one for codes outside 0 to 4, filled inside the same switch that raises the counters. The switch gains a default branch that records the name in the unknown list. The counters stay exactly as they are, so every value written into SystemStatusBean is unchanged for every input. After the bean is populated, the six lists are set on the request. The attribute keys become public constants on the class. That way a Java caller can refer to them symbolically, while JSPs use the plain strings, which the task names because pages must spell them.

The name comes from serverRuntimeMBean.getName(), which ServerRuntimeMBean inherits as a runtime MBean. I read it right after getState() and before numServers++. If getName itself throws, the server then adds neither to the total nor to a list, and the counts and lists agree. The lists use java.util.ArrayList and java.util.List, which need imports. Generics are fine, because the file already relies on the enhanced for loop.

The catch block matters here. Any Throwable ends the loop early and is logged only at debug level, and whatever was gathered is still stored. The lists follow the same rule. They are declared before the try, so they survive the catch, and they are set on the request after the bean is written, so they hold exactly the servers that were counted. The catch comment's example has to grow to say so. The header comment of the file also describes only totals, so it needs a sentence about the name lists. The comment above the switch about states outside 0 to 4 stays true, but it should point to where those servers now show up.

Take an example of three servers: A with state 0, B with state 3, C with state 7. Today the bean gets servers 3, ok 1, failed 1 and everything else 0, and the missing third server is invisible. With the change the bean gets the very same six numbers. The request additionally carries okServers [A], failedServers [B], unknownServers [C], and empty lists for warnedServers, criticalServers and overloadedServers. The gap between 3 and the bucket sum of 2 is now explained by the one entry in unknownServers.

The second example is the one in the catch comment. Two servers report state 0, and then the third throws from getIntegratedHealthState. Today that gives servers 2 and ok 2. Afterwards it still gives servers 2 and ok 2, and okServers holds both names while the other lists are empty. A server with null health, before or after the change, appears in no count and no list.

Edge cases: an empty server array yields all zeros as before, plus six empty lists, never null. Pages can iterate without guarding. The order within each list follows the order of the MBean array, since names are appended during the single pass. If the form's systemStatus property is missing, the cast result is null and setServers throws before the attributes are set. That behaviour is unchanged, and I do not intend to alter it here.

Nothing else in the action changes. The null-form check and its message stay, as does the forward name and the debug-only logging. The attributes are purely additive, so a success page that ignores them renders exactly as it does now. The one visible difference for callers is the new set of request attributes and the public key constants.

A test should drive the action with a stubbed set of runtime MBeans covering every code from 0 to 4, one code outside that range, and one null health. It should assert that the bean counts match today's values and that each attribute holds exactly the expected names in array order. It should also check that the unknown list accounts precisely for the difference between servers and the bucket sum. A second case should throw partway through the loop and confirm that the lists and counts are both truncated at the same server.

@@ -1,7 +1,9 @@
 /*
  * Counts the integrated health state of every server runtime MBean and writes the totals into the
  * systemStatus bean of the Struts form before forwarding to success. Each server whose health is
- * known adds to the server total and, for state codes 0 to 4, to one matching bucket.
+ * known adds to the server total and, for state codes 0 to 4, to one matching bucket. The names of
+ * the servers behind each bucket, and of those whose state code lies outside 0 to 4, are also put
+ * on the request as lists so that a page can show which servers need attention.
  */
 package com.bea.console.actions.systemstatus;
 
@@ -9,6 +11,9 @@
 import com.bea.console.cvo.systemstatus.SystemStatusBean;
 import com.bea.console.utils.HealthUtils;
 import com.bea.console.utils.MBeanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,19 @@
     extends BaseConsoleAction {
     private static Log LOG = LogFactory.getLog(ServerHealthStatusAction.class);
 
+    /** Request attribute listing the names of servers in state 0. */
+    public static final String OK_SERVERS_ATTRIBUTE = "okServers";
+    /** Request attribute listing the names of servers in state 1. */
+    public static final String WARNED_SERVERS_ATTRIBUTE = "warnedServers";
+    /** Request attribute listing the names of servers in state 2. */
+    public static final String CRITICAL_SERVERS_ATTRIBUTE = "criticalServers";
+    /** Request attribute listing the names of servers in state 3. */
+    public static final String FAILED_SERVERS_ATTRIBUTE = "failedServers";
+    /** Request attribute listing the names of servers in state 4. */
+    public static final String OVERLOADED_SERVERS_ATTRIBUTE = "overloadedServers";
+    /** Request attribute listing the names of servers whose state lies outside 0 to 4. */
+    public static final String UNKNOWN_SERVERS_ATTRIBUTE = "unknownServers";
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 
         DynaActionForm bean = (DynaActionForm)actionForm;
@@ -42,6 +60,12 @@
         int overloaded = 0;
         int warned = 0;
         int ok = 0;
+        List<String> failedNames = new ArrayList<String>();
+        List<String> criticalNames = new ArrayList<String>();
+        List<String> overloadedNames = new ArrayList<String>();
+        List<String> warnedNames = new ArrayList<String>();
+        List<String> okNames = new ArrayList<String>();
+        List<String> unknownNames = new ArrayList<String>();
 
         try {
             ServerRuntimeMBean[] serverRuntimeMBeans = MBeanUtils.getServerRuntimeMBeans();
@@ -52,36 +76,46 @@
                 // the total nor any bucket.
                 if (health != null) {
                     int state = health.getState();
+                    String name = serverRuntimeMBean.getName();
                     numServers++;
                     // A state outside 0 to 4 still raises numServers but no bucket, so the buckets
-                    // can sum to less than the total.
+                    // can sum to less than the total; such servers are listed under unknownServers.
                     switch (state) {
                         case 0:
                             ok++;
+                            okNames.add(name);
                             break;
 
                         case 1:
                             warned++;
+                            warnedNames.add(name);
                             break;
 
                         case 2:
                             critical++;
+                            criticalNames.add(name);
                             break;
 
                         case 3:
                             failed++;
+                            failedNames.add(name);
                             break;
 
                         case 4:
                             overloaded++;
+                            overloadedNames.add(name);
+                            break;
+
+                        default:
+                            unknownNames.add(name);
                             break;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable ends the count early yet is only logged at debug level; counts
-            // gathered so far are still stored, e.g. two ok servers before a failing third give
-            // servers 2 and ok 2.
+            // Any Throwable ends the count early yet is only logged at debug level; counts and
+            // name lists gathered so far are still stored, e.g. two ok servers before a failing
+            // third give servers 2 and ok 2, with both names in okServers.
             if (LOG.isDebugEnabled()) {
                 LOG.debug(e);
             }
@@ -98,6 +132,13 @@
         systemStatus.setWarned(warned);
         systemStatus.setOk(ok);
 
+        request.setAttribute(OK_SERVERS_ATTRIBUTE, okNames);
+        request.setAttribute(WARNED_SERVERS_ATTRIBUTE, warnedNames);
+        request.setAttribute(CRITICAL_SERVERS_ATTRIBUTE, criticalNames);
+        request.setAttribute(FAILED_SERVERS_ATTRIBUTE, failedNames);
+        request.setAttribute(OVERLOADED_SERVERS_ATTRIBUTE, overloadedNames);
+        request.setAttribute(UNKNOWN_SERVERS_ATTRIBUTE, unknownNames);
+
         return actionMapping.findForward("success");
     }
 }
